When a catalog reply for the contact form contains an item that is not a province, district or catalog entry, filling fails halfway. The form's list has already been emptied and partly refilled, and its adapter is never told, so the spinner and its data disagree. A reply that cannot be used should leave the existing choices intact. The failure itself should still surface as it does today.

The fill step picks one of the form's lists and the matching adapter, clears that list, and then converts the reply's items straight into it. The conversion can fail: anything that is neither a Province nor a District is cast to Catalog, and that cast throws for any other type. By then the list has lost its old entries and holds only those converted before the bad one. The exception also skips notifyDataSetChanged, so the adapter, which is probably built over that same list, has had its data changed without being told. Android list widgets do not tolerate that well; a ListView, for one, throws an IllegalStateException when its adapter's count changes unannounced.

Take a province list that already holds two entries and a reply made of one Province followed by a plain String. Under the present lines the list is cleared, gets one Catalog, and the cast on the String throws; one entry remains where the adapter last announced two. Under the new lines the Province is converted into a separate list, the String throws the same ClassCastException, and the form's list still holds its two entries, so there is nothing to announce. With a reply of two Provinces, both versions end with two Catalogs of id, name and an empty third value, followed by a notification.

The cause is the order of work, so I convert everything first and touch the form's list only once the whole reply has succeeded. Notifying from a finally block would be smaller, but it would only make the spinner show a truncated list faithfully, and the user would still lose the previous choices. Skipping unknown items would hide a malformed reply and change what callers get, so the cast stays and still throws. The per-item conversion moves into a small private helper, which keeps the loop down to collecting results and leaves the replacement as two adjacent steps, a clear and an addAll.

The quiet cases have to hold. Null items still end in an empty list and a notification, because the collected list is simply empty. A null element inside a reply still passes the cast and is added as null, as it is now. Order is preserved, since items are collected in sequence and added in one go. The comment about clearing first needs rewording, because clearing is no longer the first step. The same code serves relations, provinces and wards, with callers passing 0, 1 and 2, so all three gain the same protection.

A test should prefill a list, pass a reply whose second item has a foreign type, and check that the exception is thrown, the old entries remain and the adapter gets no notification. A second should pin that a good reply replaces the old entries and notifies once, and a third that null items empty the list and still notify. How the observer handles the thrown exception afterwards still has to be checked, but that path is unaffected.

@@ -71,23 +71,18 @@
         // to the wards.
         ArrayList<Catalog> list = which == 0 ? fragment.relationList : which == 1 ? fragment.provinceList : fragment.wardList;
         ArrayAdapter<Catalog> adapter = which == 0 ? fragment.relationAdapter : which == 1 ? fragment.provinceAdapter : fragment.wardAdapter;
-        // Clearing first makes each reply replace the list rather than add to it. Null items leave
-        // the list empty, and the adapter is still notified.
-        list.clear();
+        // The whole reply is converted before the form's list is touched, so an item that cannot be
+        // converted leaves the list as the adapter last saw it.
+        ArrayList<Catalog> catalogs = new ArrayList<>();
         if (items != null) {
             for (Object item : items) {
-                if (item instanceof Province) {
-                    // Provinces and districts become Catalogs of id and name, with "" as the third
-                    // value.
-                    list.add(new Catalog(((Province) item).getTinhThanhId(), ((Province) item).getTenTinh(), ""));
-                } else if (item instanceof District) {
-                    list.add(new Catalog(((District) item).getMaQuan(), ((District) item).getTenQuanHuyen(), ""));
-                } else {
-                    // Any other item must already be a Catalog, or this cast throws.
-                    list.add((Catalog) item);
-                }
+                catalogs.add(toCatalog(item));
             }
         }
+        // Clearing makes each reply replace the list rather than add to it. Null items leave the
+        // list empty, and the adapter is still notified.
+        list.clear();
+        list.addAll(catalogs);
         adapter.notifyDataSetChanged();
     }
 
@@ -102,4 +97,19 @@
         fragment.setLoading(false);
         fragment.handleNetworkError2(networkError, false);
     }
+
+    /**
+     * Turns one item of a catalog reply into the Catalog that the form's lists hold.
+     */
+    private static Catalog toCatalog(Object item) {
+        // Provinces and districts become Catalogs of id and name, with "" as the third value.
+        if (item instanceof Province) {
+            return new Catalog(((Province) item).getTinhThanhId(), ((Province) item).getTenTinh(), "");
+        }
+        if (item instanceof District) {
+            return new Catalog(((District) item).getMaQuan(), ((District) item).getTenQuanHuyen(), "");
+        }
+        // Any other item must already be a Catalog, or this cast throws.
+        return (Catalog) item;
+    }
 }
